The device access service passes every argument straight to the native layer and hands back whatever the native side left behind. A negative length or byte count, an unknown seek mode, or a negative absolute position reaches native code, and what then happens depends on that layer. A read can also give the caller null, or more bytes than were asked for. Bad arguments should be refused in Java with an IllegalArgumentException before any native call is made. A successful read should always return a real array that is no longer than the requested count.

Every method in this class follows the same pattern. It calls a DeviceAccessJNI function with the caller's handle and arguments, then turns a non-zero status into an exception through NSIExceptionBuilder. Nothing is checked on the way in, and for read, nothing is checked on the way out. The header comment says as much: each call goes "straight" to a native function. That is fine for the handle, which belongs to the caller and cannot be judged here. It is not fine for arguments whose meaning is fixed by this class's own contract.

There are three inputs with a clear valid range. setLength takes a length, and a negative length is meaningless for a device or file. read takes a count, and a negative count cannot be honoured. setPosition takes howToMove, and the comment in the method already says it is passed through unchecked and is meant to be one of SEEK_SET, SEEK_CUR or SEEK_END from the interface. When howToMove is SEEK_SET, the position is absolute and cannot be negative. Relative moves with SEEK_CUR or SEEK_END may legitimately go backwards, so a negative position is only wrong in the SEEK_SET case.

Today all of these reach native code. For example, setLength(h, -1) calls JDASetLength(h, -1). Whatever happens then depends entirely on the native side. It might return an error code, which NSIExceptionBuilder would turn into some session exception that says nothing about which argument was bad. It might treat the value as a large unsigned length. Or it might do something worse. read(h, -5) similarly asks the native layer to size a buffer from a negative number. None of this is a condition the native layer should be trusted to diagnose. The Java side knows the argument is wrong before any call is made.

So I want the three methods to reject bad values up front with IllegalArgumentException. The message should name the value. I do not throw a SessionException for this. I do not know which constructors SessionException offers, and a bad argument is a programming error in the caller, not a session failure. An unchecked standard exception is the usual signal for that, and it needs no new import. Callers that pass valid values today see no difference. Only calls that were already wrong change behaviour, and that difference is what is wanted.

For howToMove I put the membership test in a small private static helper near the end of the class, rather than inline in setPosition. The three-way comparison reads more clearly on its own. setPosition then only adds the extra SEEK_SET rule. The constants are inherited from the interface this class implements, so they can be used by their bare names. The method comment is reworded so it no longer claims the value goes through unchecked.

The second problem is the result of read. The native call fills buffer[0], and the code returns that slot as it is. If the native side succeeds but stores nothing, for instance because nothing was available, the caller gets null from a method declared to return byte[]. Every caller then has to guard against null, even though the status said success. Also, nothing ensures the array it stores is no longer than count. The comment promises only that the array is returned "as it is".

The fix is to look at buffer[0] after a zero status. A null slot becomes an empty array. An array longer than count is cut down to its first count bytes with System.arraycopy. An array of count bytes or fewer is returned unchanged, so the common path still allocates nothing extra. I prefer this to treating null as an error. An empty read after a successful status is most naturally "zero bytes", and turning it into an exception would change what successful calls do today. The comment above the buffer is rewritten to describe this.

Here are two concrete cases. First, suppose read(h, 4) is called and the native side probably stores a six-byte array. Today the caller receives six bytes. With the change it receives the first four. Second, suppose read(h, 4) succeeds with buffer[0] left null. Today the result is null. With the change it is a zero-length array. For setPosition(h, -10, SEEK_SET), JDASetPosition is called today with -10. With the change, an IllegalArgumentException reports the absolute position -10 and no native call is made. setPosition(h, -10, SEEK_CUR) still goes through exactly as before.

There are some edge cases. A count of zero is allowed and still reaches the native call. If that call then leaves the slot null, the caller gets an empty array, which is the sensible answer. A length of zero for setLength is valid, since truncating to nothing is a legitimate request. The SEEK_SET check runs after the howToMove check, so an unknown mode is always reported as such, whatever the position is. getLength, getPosition, flush, close and write take no arguments with a range this class can judge, so they stay as they are. The handle is still passed through untouched, as the header comment explains.

The class header comment now says calls go straight to the native layer. It has to say that arguments no native call can honour are refused first, and that read never returns null or more than was asked for. Otherwise the comment describes behaviour the class no longer has. The DEBUG flags and the constructor are unrelated and stay as they are. The only visible construction of this class is a plain new DeviceAccessServiceImpl(), and that is unaffected.

A test should check each rejection: setLength with -1, read with -1, setPosition with a howToMove outside the three constants, and setPosition with a negative position under SEEK_SET. Each should throw IllegalArgumentException without touching the native layer. Using the native stubs, the test should also check that a successful read with a null slot gives a zero-length array. A successful read that fills in more bytes than requested should give exactly count bytes, equal to the leading bytes of what the native side stored.

Negative SEEK_CUR and SEEK_END positions should also be covered, to confirm they still go through, so the validation does not become stricter than the seek semantics allow.

@@ -3,7 +3,10 @@
  * native function. Each native call returns a status code. Zero means success, and any other value
  * is turned into an exception by NSIExceptionBuilder and thrown. Results come back through
  * one-element arrays that the native side fills in. No state is kept here, because the handle
- * belongs to the caller.
+ * belongs to the caller. Arguments that no native call can honour (a negative length or count,
+ * an unknown seek mode, or a negative absolute position) are rejected with an
+ * IllegalArgumentException before the native side is reached. The bytes returned by read are
+ * never null and never longer than the count asked for.
  */
 package com.novell.service.session.xplat;
 
@@ -62,6 +65,11 @@
 	}
 
 	public void setLength(int handle, int length) throws SessionException {
+		if (length < 0)
+		{
+			throw new IllegalArgumentException(
+				"length must not be negative: " + length);
+		}
 		int err = DeviceAccessJNI.JDASetLength(handle,length);
 		if (err != 0)
 		{
@@ -80,8 +88,14 @@
 	}
 
 	public void setPosition(int handle, int position, int howToMove) throws SessionException {
-		// howToMove is passed through unchecked and is meant to be one of SEEK_SET, SEEK_CUR or
-		// SEEK_END from the interface.
+		// howToMove must be one of SEEK_SET, SEEK_CUR or SEEK_END from the interface. An absolute
+		// position (SEEK_SET) must not be negative; relative moves may go backwards.
+		checkHowToMove(howToMove);
+		if (howToMove == SEEK_SET && position < 0)
+		{
+			throw new IllegalArgumentException(
+				"absolute position must not be negative: " + position);
+		}
 		int err = DeviceAccessJNI.JDASetPosition(handle,position,howToMove);
 		if (err != 0)
 		{
@@ -90,8 +104,15 @@
 	}
 
 	public byte[] read(int handle, int count) throws SessionException {
-		// The native call stores the bytes it read in buffer[0], and that array is returned as it
-		// is.
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(
+				"count must not be negative: " + count);
+		}
+
+		// The native call stores the bytes it read in buffer[0]. If it leaves that slot empty,
+		// an empty array is returned instead of null, and a result longer than count is cut
+		// down to its first count bytes.
 		byte buffer[][] = new byte[1][];
 		int err = DeviceAccessJNI.JDARead(handle,count,buffer);
 		if (err != 0)
@@ -99,7 +120,18 @@
 			throw NSIExceptionBuilder.build(err);
 		}
 
-		return buffer[0];
+		byte[] data = buffer[0];
+		if (data == null)
+		{
+			return new byte[0];
+		}
+		if (data.length > count)
+		{
+			byte[] trimmed = new byte[count];
+			System.arraycopy(data, 0, trimmed, 0, count);
+			return trimmed;
+		}
+		return data;
 	}
 
 	public void write(int handle, byte[] buff) throws SessionException {
@@ -110,4 +142,19 @@
 		}
 	}
 
+	//=================
+	// Private Methods
+	//=================
+
+	private static void checkHowToMove(int howToMove)
+	{
+		if (howToMove != SEEK_SET &&
+			howToMove != SEEK_CUR &&
+			howToMove != SEEK_END)
+		{
+			throw new IllegalArgumentException(
+				"unknown howToMove: " + howToMove);
+		}
+	}
+
 }
